Tapping an age cell can toggle the wrong age. The adapter works on the caller's own list, and that list can change after a cell is drawn. A tap then flips whichever age now stands at the tapped position, or crashes if the list has become shorter. A tap should always toggle the age whose label the cell shows, and the listener should receive that age's place in the list as it is now. If the age has left the list, the tap should change nothing and report nothing. Taps on an unchanged list must behave as they do today.

The adapter holds a reference to the caller's list rather than a copy, and the constructor comment says so: toggles reach the caller's beans, and the item count follows later changes. That sharing is deliberate, because the selections are meant to live in the caller's beans. The cost is that a cell on screen is a picture of the list at the moment it was bound, while a tap is resolved against the list as it stands when the finger lands.

In `onItemClick` the only link between the tapped cell and an age is the number `position`. The code reads `beanList.get(position)`, flips that bean's flag, repaints the tapped view to match, and reads the same position again for the listener. Nothing checks that the bean at that position is the one whose name the cell displays. If the list has been altered since the cell was drawn, the two can differ.

Take a list with "3-4" at 0 and "5-6" at 1, both unchecked and both drawn. The caller removes "3-4", and a tap arrives on the cell that still reads "5-6" with position 1 before the cells are bound again. Today `beanList.get(1)` is asked of a list of size one and throws an `IndexOutOfBoundsException`. With the new lines, the cell yields the "5-6" bean, the search finds it at index 0, its flag becomes true, the cell is painted checked, and the listener gets `true` and 0.

The quieter case is worse. Start from the same two rows and let the caller insert "2-3" at the front. A tap on the cell reading "3-4" with position 0 now flips "2-3" while painting the "3-4" cell as checked, and the listener hears `true, 0`, which means "2-3". If "2-3" was already checked, it is silently unchecked and the "3-4" cell stays unchecked, so the tap seems to do nothing. After the change the "3-4" bean is flipped and the report is `true, 1`.

The cause is that a position is only a valid name for an age while the list holds still. So the cell itself should remember which bean it was drawn from, and binding is the right moment to record that. `onBindView` fetches the bean once, paints the label and check state from it, and stores it as the tag of `mFlexScreen`. Every cell gets a fresh tag each time it is bound, so a reused cell cannot carry the bean of its previous row into a later tap.

I put the tag on the inner `mFlexScreen` and not on the root view of the cell. The root belongs to the holder machinery, which may well keep something of its own in that slot, and overwriting it would be a nasty way to break things. The inner view is one the tap handler already looks up under the tapped view, so reading the tag there needs no new assumption about which view is handed in. I should still check that nothing else sets a tag on that view.

One alternative is to copy the list in the constructor, so that positions never shift under the cells. That would break the sharing the constructor comment promises: the caller's additions would stop appearing. The screen that uses this adapter builds it from a list it keeps as its own and probably fills later, so a copy could easily leave it with no ages at all. Another alternative is only to check that the position is within range. That stops the crash but leaves the wrong age being toggled, which is the more misleading half of the problem.

Once the bean is known, its current index is still needed, because the listener speaks in positions and the receiver most likely indexes the same list with the number. A small lookup, `currentPosition`, tries the tapped position first and scans the list only when that fails. The order matters for more than speed: if the same bean object sits in the list twice, the tapped row is the one reported, just as today. The lower bound is tested as well, so a tap delivered with a negative position is resolved through the scan instead of throwing.

The comparison is by reference, not with `equals`. The flag lives on a particular object, and the question is whether that object is still in the list. Two separate beans could carry the same label, and treating them as interchangeable would bring back the confusion I am trying to remove. The consequence is that if the caller reloads the ages into new objects, a tap on a cell that has not been bound again finds nothing and is ignored. I think that is right: that cell is about to be replaced, and toggling the discarded object would lose the selection anyway.

For an age that is gone, the handler returns right after `super.onItemClick`, before touching the flag, the cell or the listener. I considered flipping the orphaned bean and reporting -1, but a receiver that indexes its list with the number would then crash, and a selection on a dropped age has no meaning. The existing expectation that a listener is registered before any tap stays as it is, and so does the order of flip, redraw, then report.

The check-state drawing currently exists twice, once in the bind path and once spread over the two branches of the tap handler, where it is tangled up with the position lookups. Since both places have to move from position to bean, I give them a single routine, `showChecked`, which receives the two views and the flag. The tap handler then reduces to flipping the flag and painting from the result, and a tapped cell looks exactly as it would after binding. The backgrounds and the visibility values are the same ones as before. The label choice keeps its order of preference and only reads from the bean instead of the position.

For an unchanged list nothing differs for the caller. The tapped position holds the tagged bean, `currentPosition` returns it at once, and the listener gets the flipped value with the same number. The screen also calls the listener directly through the public `onScreenClickListener` field, with `true` and an index, so that field and the interface method keep their names and signatures. I do add a comment to the interface saying that the position is the age's place at the time of the tap, since that is now a promise.

Tests should bind cells, change the list without binding again, and then tap. Removing an earlier age should toggle the age the cell shows and report its lower index; inserting one in front should leave the newcomer's flag alone and report the higher index; removing the tapped age itself should leave every flag unchanged and the listener silent. A plain tap on an untouched list should report `true` and then `false` at the same position. Binding one cell to a second row and tapping it should affect only the second row's bean, which pins down the refreshed tag.

@@ -1,9 +1,10 @@
 /*
  * Shows age options as selectable tag cells and flips a cell's checked state when it is tapped.
  * onBindView picks each row's label from the stored language setting and draws the cell from the
- * bean's check flag. onItemClick flips that flag, redraws the tapped cell and reports the new
- * state to the one registered OnAgeClickListener. The flags live in the caller's bean list, so
- * selections persist there and show again on rebinding.
+ * bean's check flag. onItemClick flips the flag of the age the tapped cell shows, even if the list
+ * has changed since the cell was drawn, redraws the cell and reports the new state to the one
+ * registered OnAgeClickListener. The flags live in the caller's bean list, so selections persist
+ * there and show again on rebinding.
  */
 package com.jaldedex.childfolio.new_course.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Keeps the caller's list reference, so toggles made in onItemClick change the caller's beans
-     * and getItemCount follows later changes to that list.
+     * and getItemCount follows later changes to that list. A drawn cell can therefore be older
+     * than the list, so taps go by the cell's own bean and not by position alone.
      */
     public CourseAgeAdapter(Context context, List<ScreenAgeBean.DataBean.AgelistBean> beanList) {
         this.beanList = beanList;
@@ -53,7 +55,11 @@
 
     @Override
     public void onBindView(BaseViewHolder holder, int position) {
+        ScreenAgeBean.DataBean.AgelistBean bean = beanList.get(position);
         mFlexScreen = holder.getConvertView().findViewById(R.id.mFlexScreen);
+        // Tells onItemClick which age this cell shows. Set on the inner view, as the tag of the
+        // root view may be in use by the holder.
+        mFlexScreen.setTag(bean);
         mTextTag = holder.getConvertView().findViewById(R.id.mTextTag);
         mRlChecked = holder.getConvertView().findViewById(R.id.mRlChecked);
         int language = SpHandler.getInstance(context).getInteger("language");
@@ -61,30 +67,39 @@
         // other setting reverses the order. Example: setting 0, empty getAgeNameEn and getAgeName
         // "3-4" shows "3-4".
         if (language == 0) {
-            if (TextUtils.isEmpty(beanList.get(position).getAgeNameEn())){
-                mTextTag.setText(beanList.get(position).getAgeName() );
+            if (TextUtils.isEmpty(bean.getAgeNameEn())){
+                mTextTag.setText(bean.getAgeName() );
             } else {
-                mTextTag.setText(beanList.get(position).getAgeNameEn());
+                mTextTag.setText(bean.getAgeNameEn());
             }
         } else {
-            if (TextUtils.isEmpty(beanList.get(position).getAgeName())){
-                mTextTag.setText(beanList.get(position).getAgeNameEn() );
+            if (TextUtils.isEmpty(bean.getAgeName())){
+                mTextTag.setText(bean.getAgeNameEn() );
             } else {
-                mTextTag.setText(beanList.get(position).getAgeName());
+                mTextTag.setText(bean.getAgeName());
             }
         }
-        // Both branches set both background and check-mark visibility, so a reused cell never
-        // keeps the look of its previous row.
-        if (beanList.get(position).isCheck()){
-            mFlexScreen.setBackground(context.getResources().getDrawable(R.drawable.bg_course_screen_yes));
-            mRlChecked.setVisibility(View.VISIBLE);
+        showChecked(mFlexScreen, mRlChecked, bean.isCheck());
+    }
+
+
+    /**
+     * Draws one cell as checked or unchecked. Both branches set both background and check-mark
+     * visibility, so a reused cell never keeps the look of its previous row.
+     */
+    private void showChecked(View flexScreen, View checkMark, boolean checked) {
+        if (checked){
+            flexScreen.setBackground(context.getResources().getDrawable(R.drawable.bg_course_screen_yes));
+            checkMark.setVisibility(View.VISIBLE);
         }else{
-            mFlexScreen.setBackground(context.getResources().getDrawable(R.drawable.bg_course_screen_no));
-            mRlChecked.setVisibility(View.GONE);
+            flexScreen.setBackground(context.getResources().getDrawable(R.drawable.bg_course_screen_no));
+            checkMark.setVisibility(View.GONE);
         }
     }
 
-
+    /**
+     * Told of each toggle; position is the age's place in the list at the time of the tap.
+     */
     public interface OnAgeClickListener {
         void OnAgeClickListener(boolean isChecked, int position);
     }
@@ -103,22 +118,39 @@
         return beanList.size();
     }
 
+    /**
+     * Finds where the bean stands in the list now, or -1 if it is gone. The tapped position is
+     * tried first, so a bean listed twice keeps the row that was tapped.
+     */
+    private int currentPosition(ScreenAgeBean.DataBean.AgelistBean bean, int position) {
+        if (position >= 0 && position < beanList.size() && beanList.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
+        // Acts on the bean the cell was drawn from, as the caller may have changed the list since.
+        // An age that has left the list is neither toggled nor reported.
+        View flexScreen = view.findViewById(R.id.mFlexScreen);
+        ScreenAgeBean.DataBean.AgelistBean bean = (ScreenAgeBean.DataBean.AgelistBean) flexScreen.getTag();
+        int current = currentPosition(bean, position);
+        if (current < 0) {
+            return;
+        }
         // The bean's flag is flipped first, then the tapped view is redrawn directly rather than
         // rebound; the listener gets the flipped value, so tapping an unchecked row reports true.
-        if (beanList.get(position).isCheck()){
-            beanList.get(position).setCheck(false);
-            view.findViewById(R.id.mFlexScreen).setBackground(context.getResources().getDrawable(R.drawable.bg_course_screen_no));
-            view.findViewById(R.id.mRlChecked).setVisibility(View.GONE);
-        }else {
-            beanList.get(position).setCheck(true);
-            view.findViewById(R.id.mFlexScreen).setBackground(context.getResources().getDrawable(R.drawable.bg_course_screen_yes));
-            view.findViewById(R.id.mRlChecked).setVisibility(View.VISIBLE);
-        }
+        bean.setCheck(!bean.isCheck());
+        showChecked(flexScreen, view.findViewById(R.id.mRlChecked), bean.isCheck());
         // Expects a listener to have been registered before any tap.
-        onScreenClickListener.OnAgeClickListener(beanList.get(position).isCheck(),position);
+        onScreenClickListener.OnAgeClickListener(bean.isCheck(), current);
     }
     /**
      * Stores a listener only while none is set, so the first registration wins and later calls are
